The SQuAD tools test checks cropping with only one window width, 2, and neither crop in that case reaches both ends of its passage. So nothing shows how the window relates to the answer position, and a narrower window or a window wider than the passage could break unnoticed. I want cases for a narrower window and for a window larger than the passage. Preprocessing should run once per case, so each case starts from fresh files.

The only test method does everything in one body. It writes a three-paragraph SQuAD JSON and runs `SQuADDataset.main`. It checks the `.meta` and `.passages` files, then builds a `TokenizedSQuAD` on the prefix and calls `generateTraningInstance(out, 2)`. The crop results it pins are "Paris is the" with answer indices 0 0, and "is in Germany ." with indices 2 2. Both fit a symmetric radius: the crop runs from two tokens before the answer to two tokens after it, clipped to the passage. But no check shows that reading is the only one. A window of 2 around token 0 of a long passage, and around token 3 of a five-token passage, clips at most on one side. Nothing pins the answer index inside the crop when the crop itself is shifted by a different amount.

What I want is more cropping cases built on the same preprocessed data. Copying the JSON literal into a second method would double the most fragile part of the test. Instead I move the JSON, the temp-file writing and the `SQuADDataset.main` call into a private helper that returns the prefix. Each `@Test` gets its own `TemporaryFolder`, so calling the helper again in a second method causes no clash over "train.json". The existing method then starts with `String prefix = preprocess();` and keeps every assertion it has today, including the comment about the 14-20 span.

With the same Berlin passage tokenized as Berlin(0) is(1) in(2) Germany(3) .(4), a window of 1 should give tokens 2 to 4. That is "in Germany ." with the answer at 1 1 inside the crop. For the Paris question the answer is token 0, so the crop is tokens 0 and 1, "Paris is", with indices 0 0. Under today's window of 2 the same inputs give "Paris is the"/0 0 and "is in Germany ."/2 2. The new case therefore separates "offset of the answer inside the crop" from "answer token index in the passage". The 2 2 versus 1 1 difference only holds if the crop start is computed correctly.

The wide window is the edge case I most want pinned: 10 tokens each side of Germany is far beyond both ends of a five-token passage. The crop should be the whole passage, "Berlin is in Germany .", with the answer back at its passage index 3 3. I assert only the Berlin line there, plus the line count of 2. The Paris passage holds a newline and two sentences. How those are joined in the tokenized text is already a matter for the passages file, and this case should not depend on it. The count still confirms that the empty paragraph stays skipped and the duplicate Paris answer yields one instance.

The narrow and wide cases share the construction of `TokenizedSQuAD` and the output path pattern, so I keep them in one new method with two output files, "crop1" and "crop10". That keeps the preprocessing to one run per method. The class comment says the test covers the instances TokenizedSQuAD crops around the answer. I extend it to say that several window widths are covered and that crops are clipped at the passage ends, so it matches the cases.

No production code changes, and no existing assertion is loosened. The `.meta` and `.passages` expectations stay exactly as written, and the window-2 expectations stay in the original method. Everything I call is already used in the file: `TokenizedSQuAD`, `generateTraningInstance`, `IOUtils.readLines`, `File`, `Arrays.asList` and `assertEquals`. No imports are needed.

@@ -16,15 +16,16 @@
 /**
  * The SQuAD tools on CoreNLP (annotators tokenize, ssplit, pos, lemma, ner as SQuADDataset sets
  * them): the three row-aligned files, with repeated answers dropped and empty paragraphs skipped,
- * and the training instances that TokenizedSQuAD crops around the answer.
+ * and the training instances that TokenizedSQuAD crops around the answer for windows of several
+ * widths, clipped at the ends of the passage.
  */
 public class SQuADToolsTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void preprocessAndCropAroundAnswers() throws Exception {
+	/** Writes a small SQuAD file and preprocesses it, returning the prefix of the three files. */
+	private String preprocess() throws Exception {
 		String json = "{\"version\": \"1.1\", \"data\": [{\"title\": \"t\", \"paragraphs\": ["
 				+ "{\"context\": \"Paris is the capital of France.\\nIt has 2 million people.\", \"qas\": ["
 				+ "{\"id\": \"q1\", \"question\": \"What is the capital of France?\", \"answers\": ["
@@ -36,6 +37,12 @@
 		Files.write(in.toPath(), json.getBytes("UTF-8"));
 		String prefix = new File(tmp.getRoot(), "train").getPath();
 		SQuADDataset.main(new String[] { "-in", in.getPath(), "-out", prefix });
+		return prefix;
+	}
+
+	@Test
+	public void preprocessAndCropAroundAnswers() throws Exception {
+		String prefix = preprocess();
 
 		assertEquals(Arrays.asList("0\t0\tq1\tParis\t0-5", "1\t1\tq2\tGermany ||| ermany\t13-20 14-20"),
 				IOUtils.readLines(prefix + ".meta"));
@@ -51,4 +58,23 @@
 		assertEquals(Arrays.asList("What is the capital of France ?\tParis is the\t0\t0",
 				"Where is Berlin ?\tis in Germany .\t2\t2"), IOUtils.readLines(out));
 	}
+
+	@Test
+	public void cropWindowIsClippedAtPassageEnds() throws Exception {
+		String prefix = preprocess();
+		TokenizedSQuAD dataset = new TokenizedSQuAD(prefix, false);
+
+		// One token on each side: the answer index shifts with the start of the crop.
+		String narrow = new File(tmp.getRoot(), "crop1").getPath();
+		dataset.generateTraningInstance(narrow, 1);
+		assertEquals(Arrays.asList("What is the capital of France ?\tParis is\t0\t0",
+				"Where is Berlin ?\tin Germany .\t1\t1"), IOUtils.readLines(narrow));
+
+		// A window wider than the passage keeps the whole passage and the answer at its own index.
+		String wide = new File(tmp.getRoot(), "crop10").getPath();
+		dataset.generateTraningInstance(wide, 10);
+		List<String> lines = IOUtils.readLines(wide);
+		assertEquals(2, lines.size());
+		assertEquals("Where is Berlin ?\tBerlin is in Germany .\t3\t3", lines.get(1));
+	}
 }
